The survey step annotation is meant to let lint catch any Int that is not one of the known steps. However, the compiler refuses it on a function that returns a step, on a property getter, on a field and on a local variable. Step values in those places therefore go without the direct marking. Please make the annotation usable there as well, keep every placement that works today, and have the comments say where the check applies.

PersonalizationSurveyStep is an IntDef with SOURCE retention, so its whole value lies in being written on declarations for lint to read. Its @Target allows CLASS, TYPE, PROPERTY and VALUE_PARAMETER only. The header comment says that lint accepts only the nine values where a step is expected, but a function result is such a place, and the function itself cannot carry the annotation. The target list is the cause: the constants are fine, but the rule about where the annotation may stand is too narrow for its purpose.

Take a function declared as @PersonalizationSurveyStep fun nextStep(): Int that returns 12. Under the present target list it does not compile, because FUNCTION is not an allowed target. The author then has to drop the annotation, and the 12 passes as a plain Int. With FUNCTION allowed, the declaration compiles and lint has a marked result to compare with the nine values, so 12 can be flagged. If the function returns STEP_INPUT_HEIGHT_WEIGHT, which is 1, it stays within the allowed set.

I add FUNCTION, PROPERTY_GETTER, FIELD and LOCAL_VARIABLE. The getter needs its own entry because an annotation written with the get use-site target is not covered by PROPERTY or FUNCTION. FIELD covers the field use-site target and fields declared in Java. I leave out PROPERTY_SETTER on purpose: a setter returns no step, and its incoming value is a parameter, which VALUE_PARAMETER already covers through the setparam use-site target.

The present list does offer one way around the gap, which is to annotate the return type through TYPE, as in fun nextStep(): @PersonalizationSurveyStep Int. I do not want to rely on that, since it would still have to be checked how well lint follows typedefs on type uses, and it does nothing for a getter or field use-site target. A runtime range check is the other candidate, but it would turn a build-time aid into new behaviour for callers. The companion comment says plainly that nothing rejects other values at runtime, and I keep that true.

Existing uses should be unaffected, because I only widen the list. CLASS has little meaning for an Int code, but removing it could break a declaration elsewhere, so it stays. Adding FIELD does not move an unqualified annotation on a property, because Kotlin prefers the property over its field when both are allowed. The numeric values 1 to 9 and the SOURCE retention do not change. Both comments need rewording, so that they say which declarations can be marked and that an unmarked Int goes unchecked.

A test is mostly a matter of compilation. A small fixture should put the annotation on a function, a getter, a field and a local variable, next to a parameter, a property and a type use that already compile today. A lint run over a marked function returning 12 should then report it, while the same function returning STEP_DONE, which is 9, should stay clean.

@@ -1,7 +1,10 @@
 /*
  * Int codes for the survey's pages, held in a source-only IntDef so lint accepts only these nine
- * values where a step is expected. The eight input pages are numbered 1 to 8 in the order
- * declared, and STEP_DONE takes 9, one past the last page.
+ * values where an Int is marked as a step. The mark can stand on a parameter, a property or its
+ * getter, a field, a local variable, or a function that returns a step.
+ *
+ * The eight input pages are numbered 1 to 8 in the order declared, and STEP_DONE takes 9, one
+ * past the last page.
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.model
 
@@ -28,11 +31,23 @@
 
   STEP_DONE)
 @Retention(AnnotationRetention.SOURCE)
-@Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE, AnnotationTarget.PROPERTY, AnnotationTarget.VALUE_PARAMETER)
+// No PROPERTY_SETTER: a setter returns no step, and its value is covered by VALUE_PARAMETER.
+@Target(
+  AnnotationTarget.CLASS,
+  AnnotationTarget.TYPE,
+  AnnotationTarget.PROPERTY,
+  AnnotationTarget.PROPERTY_GETTER,
+  AnnotationTarget.FIELD,
+  AnnotationTarget.FUNCTION,
+  AnnotationTarget.LOCAL_VARIABLE,
+  AnnotationTarget.VALUE_PARAMETER)
 annotation class PersonalizationSurveyStep {
   /**
-   * Retention is SOURCE, so the 1 to 9 range is checked only by lint at build time. At runtime
-   * these are plain Ints, and nothing rejects other values.
+   * Retention is SOURCE, so the 1 to 9 range is checked only by lint at build time, and only
+   * where the annotation is written. A function that returns a step needs the annotation itself,
+   * or its result counts as an ordinary Int.
+   *
+   * At runtime these are plain Ints, and nothing rejects other values.
    */
   companion object {
     const val STEP_INPUT_HEIGHT_WEIGHT = 1
